The landing helpers can disagree with each other. If the landing strength comes out as NaN, the clip choice says the landing is too soft for any clip and the tick count is 0. The settling check still says "do not settle", which breaks its own promise to be true exactly when the heavy clip is not picked. A single NaN axis in the pre-landing velocity also makes the whole strength NaN, even when the fall speed alone clearly decides the landing.

Landing strength should ignore a bad axis. The clip, the tick count and the settling decision should always agree for any strength value, with the same cutoffs as today.

A landing takes three separate decisions. `forcaDoPouso` turns the velocity before touchdown into a strength between 0 and 1. `clipeDoPouso` and `ticksDoPouso` then each compare that strength against 0.55 and 0.2 on their own, and `assentaNoPouso` compares it against 0.55. The header says they share those cutoffs, and the doc of `assentaNoPouso` says it is "True exactly when clipeDoPouso does not pick voo.pouso". The program relies on this pairing: the flying client picks the clip with `clipeDoPouso(forca)` and ends the flight with `fimDoVoo(p, VooConta.assentaNoPouso(f))`.

The trouble is how the comparisons are written. `clipeDoPouso` and `ticksDoPouso` test `forca > 0.55` and `forca > 0.2`, while `assentaNoPouso` tests `forca <= 0.55`. For every finite number these are exact complements. For NaN every comparison is false. So `clipeDoPouso(NaN)` falls through to null, `ticksDoPouso(NaN)` falls through to 0, and `assentaNoPouso(NaN)` returns false. The result is a landing with no clip, no ticks and no settling, which is a combination the doc rules out.

NaN is not far-fetched here, because `forcaDoPouso` passes it straight through. Its `clamp` is `Math.max(a, Math.min(b, v))`, and both of those return NaN when either argument is NaN. Take the velocity (NaN, -1.2, 0). The fall part is fine: `queda` is 1.2, so `vv` is (1.2 - 0.3) / 0.9 = 1. But the length under the square root is NaN, so `vh` is NaN and the final strength is NaN. A perfectly readable vertical crash at 1.2 per tick, which would be a heavy landing on its own, ends up in the contradictory no-clip, no-settle state. A bad horizontal component should not be able to do that.

There are two parts to the fix. First, the strength must not go NaN because of one bad axis. Second, the three classifiers must be unable to disagree, whatever they are handed, because callers can and do pass a strength from elsewhere.

For the first part, I treat a NaN component as 0 before doing the arithmetic. I considered rejecting the whole vector and returning 0 whenever any axis is NaN. That throws away the axes that are fine, though, and in the example above it would turn an obvious heavy landing into no landing at all. I also considered the convention `duracaoParede` uses, where NaN counts as full strength. For a landing that would mean garbage input triggers the heaviest clip and skips settling, which is the worse failure. Zeroing just the broken axis keeps whatever the good axes say. Infinity needs no special case. An infinite fall makes `vv` clamp to 1, an infinite length makes `vh` clamp to 1, and an upward infinity makes `queda` negative infinity, so `vv` clamps to 0. None of these produces NaN, so only `Double.isNaN` needs handling. I put that small private helper next to `clamp` and `ss` at the bottom, where the other numeric helpers live.

I also thought about changing `clamp` itself to map NaN to the lower bound. It is used by the lens, camera distance, screen effects, body scale, hyper ramp and more. `duracaoParede` deliberately replaces NaN before calling it, which shows the current propagation is relied on and known. Changing it would silently alter many unrelated results, so `clamp` stays as it is.

For the second part, I move the two cutoffs into named private constants next to the other tuning values. I add one private classification that returns 2 for heavy, 1 for light and 0 otherwise. It uses the same strict `>` tests the clip and ticks already use, so NaN lands in 0 with no extra code. `clipeDoPouso` and `ticksDoPouso` become switches on that level, in the same switch-expression style `proximoHiperModo` already uses. `assentaNoPouso` becomes "level below 2". Now the settling rule is defined by the same test that picks the heavy clip. The doc sentence stays true by construction rather than by the comparisons happening to line up, and a later tweak of 0.55 cannot be made in one method and forgotten in another. Keeping the constants private is deliberate: nothing outside needs them, and the public surface stays exactly as it is.

For every finite strength the results stay exactly the same. Before, `assentaNoPouso` returned `forca <= 0.55`. Now it returns true when the level is below 2, which is `!(forca > 0.55)`, and for finite values that is the same thing. The clip and tick values and their boundaries are unchanged. A strength of exactly 0.55 still gives base.landing with 13 ticks and settles. Exactly 0.2 still gives null with 0 ticks and settles. Something just above 0.55 gives voo.pouso with 16 ticks and no settling. The documented example of (0, -1.2, 0) still works out to 0.65 + 0.15 = 0.8, a heavy landing.

Here is what changes for callers. A NaN strength now settles, where before it did not. A velocity with a NaN component now yields a finite strength instead of NaN. For (NaN, -1.2, 0), the present code gives NaN, then null, 0 and no settling. The new code zeroes x, so `vh` is (1.2 - 0.75) / 1.5 = 0.3, the strength is 0.8, and the result is voo.pouso, 16 ticks and no settling. That matches the same crash with a clean x. For (0.4, NaN, 0), the present code again gives NaN. The new code zeroes y, so `queda` is 0 and `vv` clamps to 0, and the length of 0.4 makes `vh` clamp to 0. The strength is 0, so there is no clip, 0 ticks, and the body settles. That is a sensible reading of a horizontal drift with an unreadable vertical.

The doc comments need matching updates. The header now says the three read the cutoffs through one classification and agree even for NaN. The `forcaDoPouso` doc notes that a NaN component counts as 0. The `assentaNoPouso` doc notes that its guarantee includes NaN. The new classification gets a short doc stating its three levels and that NaN counts as 0. `transicao` and its comment about the heavy landing falling through to `TROCA_POUSO` do not depend on any of this, so they stay.

A null array still returns 0 as before. An array shorter than three still fails the same way it does today, since the indexing is unchanged. I am not adding any new guard beyond NaN, because that is the only value that breaks the agreement.

A test should pin the agreement directly. Sweep strengths including negative values, 0, 0.2, a hair above 0.2, 0.55, a hair above 0.55, 1, infinity, negative infinity and NaN. For each one, assert that `assentaNoPouso` equals "clip is not voo.pouso", and that ticks are 0, 13 or 16 exactly when the clip is null, base.landing or voo.pouso. It should also check that `forcaDoPouso` of (NaN, -1.2, 0) is 0.8, that (0.4, NaN, 0) gives 0, that an all-NaN vector gives 0, and that no input with infinite components produces NaN.

@@ -4,7 +4,8 @@
  * hyper rules, network flag bits, and camera distance, lens, roll and light values. Vectors are
  * double[3] with index 1 vertical, and boxes are double[6] as min x, y, z then max x, y, z.
  * Callers normally feed forcaDoPouso into clipeDoPouso, ticksDoPouso and assentaNoPouso, which
- * share the 0.2 and 0.55 cutoffs.
+ * read the same 0.2 and 0.55 cutoffs through one classification, so the three always agree, even
+ * for a NaN strength, which counts as too soft for a clip.
  */
 package com.dragonminez.champions.voo.client;
 
@@ -41,43 +42,66 @@
     public static final double DEGRAU_VOO = 1.05;
     public static final double DEGRAU = 0.6;
     public static final double PISA = 0.08;
+    /**
+     * Landing strength cutoffs: above POUSO_FORTE is the heavy landing, above POUSO_LEVE the light
+     * one, and anything else, NaN included, is too soft for a clip.
+     */
+    private static final double POUSO_FORTE = 0.55;
+    private static final double POUSO_LEVE = 0.2;
     private VooConta() {}
 
     /**
-     * Index 1 is negated as the fall speed and the whole vector length is the total speed.
+     * Index 1 is negated as the fall speed and the whole vector length is the total speed. A NaN
+     * component counts as 0, so one bad axis cannot turn the whole strength into NaN.
      * Example: (0, -1.2, 0) gives vv = 0.9 / 0.9 = 1 and vh = (1.2 - 0.75) / 1.5 = 0.3, so 0.65 +
-     * 0.15 = 0.8. That is a heavy landing: clip voo.pouso, 16 ticks, no settling.
+     * 0.15 = 0.8. That is a heavy landing: clip voo.pouso, 16 ticks, no settling. (NaN, -1.2, 0)
+     * gives the same 0.8.
      */
     public static double forcaDoPouso(double[] vyVzVhAntes) {
         if (vyVzVhAntes == null) return 0.0;
-        double queda = -vyVzVhAntes[1];
+        double x = semNaN(vyVzVhAntes[0]);
+        double y = semNaN(vyVzVhAntes[1]);
+        double z = semNaN(vyVzVhAntes[2]);
+        double queda = -y;
         double vv = clamp((queda - 0.3) / 0.9, 0.0, 1.0);
-        double vh = clamp((Math.sqrt(vyVzVhAntes[0]*vyVzVhAntes[0]
-                + vyVzVhAntes[1]*vyVzVhAntes[1]
-                + vyVzVhAntes[2]*vyVzVhAntes[2]) - 0.75) / 1.5, 0.0, 1.0);
+        double vh = clamp((Math.sqrt(x*x + y*y + z*z) - 0.75) / 1.5, 0.0, 1.0);
         return clamp(vv * 0.65 + vh * 0.5, 0.0, 1.0);
     }
 
     /**
+     * 2 for the heavy landing, 1 for the light one and 0 when too soft. A NaN strength fails both
+     * comparisons and counts as 0.
+     */
+    private static int nivelDoPouso(double forca) {
+        if (forca > POUSO_FORTE) return 2;
+        if (forca > POUSO_LEVE) return 1;
+        return 0;
+    }
+
+    /**
      * Null means the landing is too soft for any landing clip.
      */
     public static String clipeDoPouso(double forca) {
-        if (forca > 0.55) return "voo.pouso";
-        if (forca > 0.2) return "base.landing";
-        return null;
+        return switch (nivelDoPouso(forca)) {
+            case 2 -> "voo.pouso";
+            case 1 -> "base.landing";
+            default -> null;
+        };
     }
 
     public static int ticksDoPouso(double forca) {
-        if (forca > 0.55) return 16;
-        if (forca > 0.2) return 13;
-        return 0;
-    }
-
-    /**
-     * True exactly when clipeDoPouso does not pick voo.pouso.
+        return switch (nivelDoPouso(forca)) {
+            case 2 -> 16;
+            case 1 -> 13;
+            default -> 0;
+        };
+    }
+
+    /**
+     * True exactly when clipeDoPouso does not pick voo.pouso, NaN included.
      */
     public static boolean assentaNoPouso(double forca) {
-        return forca <= 0.55;
+        return nivelDoPouso(forca) < 2;
     }
 
     // Tempo de troca do clipe: o do voo se a pose ja bate, senao pelo alvo.
@@ -500,6 +524,11 @@
         return Math.max(a, Math.min(b, v));
     }
 
+    private static double semNaN(double v) {
+        // Only NaN is replaced; infinities already clamp cleanly in forcaDoPouso.
+        return Double.isNaN(v) ? 0.0 : v;
+    }
+
     public static double ss(double a, double b, double x) {
         // Smoothstep of x between a and b, clamped to 0 to 1.
         double t = clamp((x - a) / (b - a), 0.0, 1.0);
